The assignees CreateTaskDialog shows can differ from the ones it validates and sends. When the rectify config names several users, only the last is shown and assigned. Opening the assignee picker and backing out makes the dialog treat the displayed default reviewer as missing. After a multi-person pick the old reviewer stays visible beside the chips, and clearing everyone leaves the confirm button as it was. Assignees and CC recipients also survive dismissal, so they can reach the next task. Shown and sent people must always match, the confirm button must follow them, and each showing must start clean.

The dialog keeps assignees in two places. selectPerson holds one reviewer, shown through ivReviewerHead and tvReviewerName, while dealMultipleListData holds several people, shown as chips in dealList. The flag isRectificationTask decides which of the two counts: its own comment says it selects both the validation path and the source of user_ids. So the dialog is only correct when the flag, the data and the visible views agree, and at present each handler changes some of these three and leaves the rest alone.

The clearest failure is in the click handler on llTaskDealPeople. It sets isRectificationTask to true before the picker is launched, and the comment above it says this switches the dialog to multi-person mode for good. If the user looks at the picker and goes back, neither result code that the launcher handles arrives. The dialog is then in multi-person mode with an empty dealMultipleListData, although the default reviewer from the config is still on screen with a name and an avatar.

Take a config with one user A as an example. Today selectPerson is A and the views show A. After a tap on the row and a cancelled picker, the flag is true and the list has size 0, so validation looks at the empty list and finds no assignee. With the new lines the flag is still false after the cancel, because opening the picker no longer changes it, and A remains both the person shown and the person used.

The second failure is in the EVENT_TASK_RECTIFY_CONFIG_OK branch. It loops over deaultPerson.operator.users and overwrites the same avatar, the same text view and the same selectPerson on each pass. For users [A, B] the dialog shows B and keeps only B, so A is silently dropped even though the config names both. The dialog already has a chip list and a way to send several ids, so nothing prevents it from honouring the whole list.

With the new lines the branch builds one TaskDealPerson per configured user. For [A, B] it puts both in dealMultipleListData, shows them as chips and turns the flag on, so the ids of A and B are the ones that go out. For [A] the result is the same single reviewer as today. An empty but non-null list still only makes the two reviewer views visible, since the loop over it has nothing to do. I keep selectPerson as the last user in the several-users case, because the picker receives it as the "person" extra and should keep getting the same value.

The third mismatch appears after a multi-person pick. The launcher shows dealList and hides tvReviewer, but it does not touch ivReviewerHead or tvReviewerName, which the config branch made visible earlier. The default reviewer therefore stays visible beside the chips even when that person is no longer selected. When the picker returns an empty list, the launcher also skips submitButtonIsEnabled, so a confirm button that was enabled before stays enabled with nobody assigned.

The RESULT_OK branch has the opposite problem. It stores the person in selectPerson and updates the reviewer views, but the flag is already true at that point because opening the picker set it. A single result would therefore be displayed and then ignored by validation. I do not know how often the picker answers this way, but the branch exists, so it should produce a consistent state.

I considered only resetting the flag when the picker is cancelled. That would need a branch for every other result code and a memory of which mode was active before, and it would leave the config and display problems untouched. It is simpler to make the mode a consequence of showing people. One private function shows a single reviewer and another shows a list, and each sets the flag, the data, the views and the button together. The launcher and the config branch then call one of them instead of repeating parts of that work.

The chip click handler sets the flag as well. That assignment is redundant once chips only appear through the function that turns multi-person mode on, so I drop it along with its comment. The rest of both click handlers, including the MemoryCache key and the extras, stays as it is. With several configured users the list handed to the picker now contains those users on the first opening, so they arrive marked as chosen, which is what someone editing the assignees expects.

The last problem is about lifetime. CheckDetailDialog keeps one CreateTaskDialog in a lazy property and calls resetProcId and setShopBean on it, so the same instance serves more than one event. onDismiss clears selectPerson, but it leaves isRectificationTask and dealMultipleListData alone, and the flag's comment says that nothing resets it. People picked for one event would then still be the source of user_ids for the next one, while the new view shows the reviewer from a fresh config reply.

ccListData has the same lifetime, and onDismiss does not clear it either. Recipients chosen for the first task would probably be copied into the second without the user choosing them again. I clear both lists and the flag in onDismiss, next to the existing reset of the reviewer. That method only touches fields there, so it does not depend on the binding still being usable, and a failed create is unaffected as long as the dialog stays open.

A repeated config reply needs care. Today a second EVENT_TASK_RECTIFY_CONFIG_OK cannot disturb the chips, because it only writes deaultPerson, selectPerson and the reviewer views. With the new functions a second reply could replace what the user picked, so the branch stops after storing deaultPerson when isRectificationTask is already true. The stored operator is still refreshed, so the edit permission follows the latest reply. A single reviewer is still overwritten by a later reply, as it is now.

Both functions finish by calling submitButtonIsEnabled, so the confirm button is now also re-evaluated when the config reply names users. If the remark is typed before the reply arrives, the button no longer waits for another keystroke to notice the reviewer. If the remark is still empty, the button is disabled, which is the same answer that editing the remark already gives. In the list case I pass an empty reviewer name, as the launcher does today, because the list is what counts in that mode.

Tests should pin down the pairs of shown and sent people. A config with [A, B] should show two chips and send both ids, and a config with [A] should behave as it does now. Opening the picker and cancelling should leave A accepted on confirm. An empty multi-person result should disable the confirm button and hide the old reviewer. Finally, showing one instance for a second event after a dismissal should start with no chips and no CC recipients.

@@ -194,15 +194,7 @@
                         data?.let {
                             // The unchecked cast throws if the "person" extra is missing or holds
                             // another type.
-                            selectPerson = data.getSerializableExtra("person") as TaskDealPerson
-                            binding.ivReviewerHead.visibility = View.VISIBLE
-                            WOSGlide.loadCircleCropImage(
-                                URLConst.getResourceUrl(selectPerson.avatar),
-                                binding.ivReviewerHead,
-                                null
-                            )
-                            binding.tvReviewerName.text = selectPerson.name
-                            submitButtonIsEnabled(binding.tvReviewerName.text.toString(),binding.tvDeadlineTime.text.toString(),binding.etRemarkContent.text.toString())
+                            showSingleDealPerson(data.getSerializableExtra("person") as TaskDealPerson)
                         }
                     }else if(it.resultCode == DEAL_PERSON_MULTIPLE_CHOICE_RESULT_CODE){
                         XLog.d("DEAL_PERSON_MULTIPLE_CHOICE_RESULT_CODE")
@@ -212,24 +204,7 @@
                             .getObj("task_deal_multiple_choice_select_person_list")
                                 as ArrayList<TaskDealPerson>
                         Log.e("ActivityResult", "==5==" +list.size)
-                        dealMultipleListData.clear()
-                        dealMultipleListData.addAll(list)
-                        dealMultipleAdapter?.setList(dealMultipleListData)
-                        // An empty selection hides the chip list and its counter and brings back
-                        // the tvReviewer placeholder.
-                        if (dealMultipleListData.size == 0){
-                            binding.dealList.visibility = View.GONE
-                            binding.tvDealNum.visibility = View.GONE
-                            binding.tvReviewer.visibility = View.VISIBLE
-                        }else{
-                            binding.dealList.visibility = View.VISIBLE
-                            binding.tvReviewer.visibility = View.GONE
-                            updateDealNum()
-                            // The reviewer name is passed as an empty string because, in
-                            // rectification mode, submitButtonIsEnabled checks
-                            // dealMultipleListData instead.
-                            submitButtonIsEnabled("",binding.tvDeadlineTime.text.toString(),binding.etRemarkContent.text.toString())
-                        }
+                        showMultipleDealPersons(list)
                     }
                 }
             }
@@ -285,13 +260,11 @@
         // 商铺地址
         binding.tvEventShopAddress.text = bean?.shop_name
 
-        // The picker opens only when the config's operator can edit, and opening it switches the
-        // dialog to multi-person mode for good. When the operator exists but has no users, a
-        // prompt is shown instead; in every other case the tap does nothing.
+        // The picker opens only when the config's operator can edit. Opening it changes nothing
+        // yet; only a returned result replaces the assignees. When the operator exists but has no
+        // users, a prompt is shown instead; in every other case the tap does nothing.
         binding.llTaskDealPeople.setOnClickListener {
             if (deaultPerson.operator != null && deaultPerson.operator.can_edit) {
-                isRectificationTask = true
-
                 val bean = shop_id?.let { id ->
                     CapturesItem(
                         shop_id = id,
@@ -512,9 +485,6 @@
         dealMultipleAdapter?.setOnItemClickListener { _, _, _ ->
             if (deaultPerson.operator.can_edit) {
                 if (deaultPerson.operator.can_edit) {
-                    // Editing a chip keeps validation and createTask on the multi-person list
-                    // (dealMultipleListData).
-                    isRectificationTask = true
                     val bean = shop_id?.let {
                         CapturesItem(
                             shop_id = it,
@@ -555,6 +525,54 @@
             }
         })
         dealMultipleAdapter?.setList(dealMultipleListData)
+    }
+
+    /**
+     * Shows one reviewer by avatar and name and leaves multi-person mode, so validation and
+     * createTask use selectPerson.
+     */
+    private fun showSingleDealPerson(person: TaskDealPerson) {
+        isRectificationTask = false
+        selectPerson = person
+        dealMultipleListData.clear()
+        dealMultipleAdapter?.setList(dealMultipleListData)
+        binding.dealList.visibility = View.GONE
+        binding.tvDealNum.visibility = View.GONE
+        binding.ivReviewerHead.visibility = View.VISIBLE
+        binding.tvReviewerName.visibility = View.VISIBLE
+        WOSGlide.loadCircleCropImage(
+            URLConst.getResourceUrl(person.avatar),
+            binding.ivReviewerHead,
+            null
+        )
+        binding.tvReviewerName.text = person.name
+        submitButtonIsEnabled(binding.tvReviewerName.text.toString(),binding.tvDeadlineTime.text.toString(),binding.etRemarkContent.text.toString())
+    }
+
+    /**
+     * Shows the assignees as chips in place of the single reviewer and enters multi-person mode, so
+     * validation and createTask use dealMultipleListData. An empty list hides the chips and their
+     * counter and brings back the tvReviewer placeholder.
+     */
+    private fun showMultipleDealPersons(persons: List<TaskDealPerson>) {
+        isRectificationTask = true
+        dealMultipleListData.clear()
+        dealMultipleListData.addAll(persons)
+        dealMultipleAdapter?.setList(dealMultipleListData)
+        binding.ivReviewerHead.visibility = View.GONE
+        binding.tvReviewerName.visibility = View.GONE
+        if (dealMultipleListData.size == 0){
+            binding.dealList.visibility = View.GONE
+            binding.tvDealNum.visibility = View.GONE
+            binding.tvReviewer.visibility = View.VISIBLE
+        }else{
+            binding.dealList.visibility = View.VISIBLE
+            binding.tvReviewer.visibility = View.GONE
+            updateDealNum()
+        }
+        // The reviewer name is passed as an empty string because, in rectification mode,
+        // submitButtonIsEnabled checks dealMultipleListData instead.
+        submitButtonIsEnabled("",binding.tvDeadlineTime.text.toString(),binding.etRemarkContent.text.toString())
     }
 
     /**
@@ -628,11 +646,15 @@
     }
 
     /**
-     * Resets the reviewer on any dismissal, including the dismiss that follows a successful
-     * create.
+     * Resets the reviewer, the assignee chips and the CC recipients on any dismissal, including the
+     * dismiss that follows a successful create. The host may show this instance again for another
+     * event, which must not inherit them.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        isRectificationTask = false
+        dealMultipleListData.clear()
+        ccListData.clear()
         selectPerson = TaskDealPerson().apply {
             name = ""
             id = ""
@@ -824,9 +846,9 @@
         }
     }
     /**
-     * Starts false and is set true only when the multi-person picker is opened from the row or a
-     * chip; nothing here resets it. It selects both the validation path and the source of
-     * user_ids.
+     * True while the assignees are shown as chips: showMultipleDealPersons sets it, and
+     * showSingleDealPerson and onDismiss clear it. It selects both the validation path and the
+     * source of user_ids.
      */
     private var isRectificationTask = false
 
@@ -874,26 +896,29 @@
                 // A null payload throws NullPointerException, and any payload that is not a
                 // TaskRectifyResponse throws on the cast.
                 deaultPerson = msg.obj?.let { it as TaskRectifyResponse } ?:throw NullPointerException()
+                // Assignees already shown as chips are kept when the reply is repeated.
+                if (isRectificationTask) {
+                    return
+                }
                 if (deaultPerson.operator?.users!=null){
                     binding.tvReviewerName.visibility = View.VISIBLE
                     binding.ivReviewerHead.visibility = View.VISIBLE
-                    // Each user overwrites the avatar and name, so only the last user in the list
-                    // is shown. With users [A, B], the views show B.
-                    deaultPerson.operator.users.forEach {
-                        WOSGlide.loadCircleCropImage(
-                            URLConst.getResourceUrl(it.avatar),
-                            binding.ivReviewerHead,
-                            null
-                        )
-                        binding.tvReviewerName.text = it.name
-                    }
-                    // The same loop makes selectPerson hold the last user's name, id and avatar.
-                    selectPerson = TaskDealPerson().apply {
-                        deaultPerson.operator.users.forEach {
-                            name = it.name
-                            id = it.id
-                            avatar = it.avatar
-                        }
+                    val persons = arrayListOf<TaskDealPerson>()
+                    deaultPerson.operator.users.forEach { user ->
+                        persons.add(TaskDealPerson().apply {
+                            name = user.name
+                            id = user.id
+                            avatar = user.avatar
+                        })
+                    }
+                    // Several users become chips, so all of them are shown and sent; one user is
+                    // shown as the single reviewer.
+                    if (persons.size > 1) {
+                        // The picker still receives the last user as its "person" extra.
+                        selectPerson = persons.last()
+                        showMultipleDealPersons(persons)
+                    } else {
+                        persons.forEach { showSingleDealPerson(it) }
                     }
                 }else{
                     // With no users configured, only the avatar is hidden; the reviewer name keeps
@@ -944,8 +969,8 @@
     val DEAL_PERSON_MULTIPLE_CHOICE_RESULT_CODE = 5
     private var dealMultipleAdapter : TaskDealMultipleChoiceAdapter? = null
     /**
-     * Current assignees in multi-person mode; the picker results replace its contents, the chip
-     * adapter shows it, and createTask sends its ids.
+     * Current assignees in multi-person mode; the configured users or the picker results replace
+     * its contents, the chip adapter shows it, and createTask sends its ids.
      */
     private val dealMultipleListData:ArrayList<TaskDealPerson> = arrayListOf()
     private var dealMultipleLayoutManager: FlexboxLayoutManager? = null
